The header of the connection tests promises four start-up stages for the Fconnexion window (plan 1 without an INI file, 2 once configured, 3 at the login form, 4 once logged in). The tests never check plan 1, and plan 2 only after a failure. Several paths are not run end to end: recovering from a bad password through the settings window, logging in with remembered credentials, logging in after a cancel, and logging in again after a logout. Cover each stage and these paths, so that a broken start-up step fails a test instead of passing unnoticed.

The file runs the program through Ecole and reads the plan number of Fconnexion to tell how far start-up got. The comment at the top names four values. Only some are asserted. Plan 3 appears in the year-loading test, the last login-failure case and the logout case. Plan 4 appears after Ecole.CONNEXION. Plan 2 appears only after a failed connection and after a cancel. Plan 1 never appears, even though it is the first thing the header promises. If start-up without an INI file landed on plan 2, or if saving the settings left the window on plan 1, every current test would still pass.

The same goes for several flows that the existing tests stop short of. laConnexionRemplitLesAnneesEtRetrouveLesIdentifiants breaks the password with MDP=faux and checks that the settings window opens. It never checks that a user can repair the configuration from there, which is why that window opens in the first place. The year-loading test shows that stored credentials fill the form, but no test clicks Valider with them. annulerRevientAuPlanDeDemarrage compares screens after a cancel, but never logs in afterwards. leMenuDeconnecteEtQuitte logs out but never logs back in, so a logout that leaves stale state behind would go unseen.

I start with a small private helper, plan(), that returns fconnexion().getProp(EWDPropriete.PROP_PLAN).getInt(). Many of the new asserts read this value, and spelling out the property chain each time would bury the number being checked. I leave the existing long-form asserts alone. They are correct, and rewriting them would only widen the change without adding coverage.

For plan 1, a new test deletes the INI that the @BeforeEach step wrote, calls ecole.lancer() with no script lines, and expects plan 1. I assert nothing about the connection globals there. They are static and keep their values from earlier tests, so they cannot show whether this run read anything. The plan number is the one signal the header defines for this case.

Plan 2 after a successful configuration belongs in lesParametresDeConnexionSontEnregistres. That test already checks that Fconnexion comes to the front after the second run saves all six keys. One more assert, plan() equal to 2, pins the "once it is configured" stage the header describes. It sits next to the front-window check, so the two read as one statement about where saving leaves the user.

The repair flow gets its own test. I replace MDP=mdp with MDP=faux, exactly as the existing test does. The first run with "click Bouton3" must print the settings window and leave plan 2, which matches today's behaviour. The second run clicks Bouton3 again, fails again, and lands in the settings window. Then it types the right password and clicks Valider. The settings window's init probably fills the other fields from the file, since Bouton2 is known to show the saved database name, so retyping the password alone should be enough. The example: before the fix the file holds MDP=faux and the form cannot be reached. After the fix the file holds "MDP=mdp\n" and no "MDP=faux", and a third run with "click Bouton3" reaches plan 3.

For remembered credentials, I configure the [ID] section with Login=Root, Pwd=secret and Souvenir=1, then run "click Bouton3" followed by "click Valider" with nothing typed. Root and secret are the credentials the logout test already uses to log in. So the expected result is plan 4, "  Lib_Utilisateur = Root\n" in the output, and the Administrateurs group in vWD_gsGroupeConnect. This shows that the prefilled fields are really used, and not only displayed.

seSouvenirEcritPuisEffaceLesIdentifiants checks the file but not what the window does with it. After the first run writes the section, I start once more with only "click Bouton3" and expect the form to come back with Root, secret and the box ticked. This is the same read-back that the year-loading test checks, but with a section the program wrote itself rather than one written by configurer. After the untick run, I also check that CPS_Souvenir is false. The script sets it to 0, so this only confirms the host applied the set before the file was written.

In laConnexionDeLUtilisateurOuvreLePlanDesSms, the comment says the window stays at plan 3 after each failure, but only the last failure is checked. I add plan() equal to 3 right after the wrong-password case and after the missing-group case. This does not loosen the existing text checks. It makes the comment true for all three failures, not just the empty-password one.

In the cancel test, the second run ends with "click Bouton3" after "click Annuler". The screen comparison already implies the form is open again, but an explicit plan 3 states it directly. A separate test then goes further: cancel, reopen, type Root and secret, and click Valider. It expects plan 4 and the logged-in menu lines at the end of the output. If cancelling left a half-reset state, for example a password field or a connection flag, this test would catch it, while a screen comparison of the empty form would not.

In the quit test, answering "n" currently only checks that WDHote.fini stays false. The promise to the user is that the program keeps running where it was, so I also check that Fconnexion is still in front and that it is still at plan 2. That run starts from a configured INI without clicking Bouton3, and the header puts that state at plan 2.

Logging in again after Déconnexion gets its own test. It uses one script: log in, choose the Déconnexion menu, type the credentials again and validate. I retype the password rather than trusting it to survive. The failure test shows the field is emptied in some paths, and I don't want the test to depend on which ones. The expected end state is the same as a first login: plan 4, the output ending with the Quitter and Déconnexion menu entries, and vWD_gIDAnnee_Scolaire equal to 2, the year flagged TRUE in the fixture.

Some things stay as they are. No existing assert is removed or weakened, no INI key format changes, and the new code uses Ecole only through lancer, configurer and ini, which the existing tests already call. The only new names are the private helper and the new test methods. The imports the new code relies on, including Files, are already present. I expect empty varargs in ecole.lancer() to be accepted, since the other calls pass a varying number of strings, but that still has to be checked against Ecole.

@@ -56,6 +56,12 @@
 		// The window is read through the project object, whose fields keep their state after a run
 		// ends.
 		return GWDPmSYSGESCO.ms_Project.mWD_Fconnexion;
+	}
+
+	private int plan()
+	{
+		// The plan number tells how far start-up got, as described at the top of this file.
+		return fconnexion().getProp(EWDPropriete.PROP_PLAN).getInt();
 	}
 
 	@Test
@@ -78,8 +84,42 @@
 		// The name is the constant written on save, then read back into the globals by the reload.
 		assertEquals("SYSGESCO_CS", GWDPmSYSGESCO.vWD_gConnexion_Nom.getString());
 		assertEquals("Fconnexion", WDAPIFenetre.premierPlan().getNom());
+		// Saving completes the configuration, so the login window waits on its start-up plan.
+		assertEquals(2, plan());
 		// Bouton2 reopens the settings window, whose init shows the saved database name.
 		assertTrue(ecole.lancer("click Bouton2").contains("CPS_BDD \"Base de données\" = ecole"));
+	}
+
+	@Test
+	void sansFichierIniLeDemarrageResteAuPlanUn() throws Exception
+	{
+		// With no INI file at all, start-up cannot read any setting, so the window stays on its
+		// first plan.
+		Files.delete(ecole.ini());
+		ecole.lancer();
+		assertEquals(1, plan());
+	}
+
+	@Test
+	void lesParametresCorrigesPermettentLaConnexion() throws Exception
+	{
+		// A wrong password in the file sends start-up to the settings window on plan 2.
+		Files.writeString(ecole.ini(), Files.readString(ecole.ini()).replace("MDP=mdp", "MDP=faux"));
+		String sortie = ecole.lancer("click Bouton3");
+		assertTrue(sortie.contains("== Fen_paramConnexion"), sortie);
+		assertEquals(2, plan());
+
+		// The settings window is filled from the file, so retyping the password alone is enough
+		// to save a working configuration.
+		ecole.lancer("click Bouton3", "set CPS_MotDePasse mdp", "click Valider");
+		String ini = Files.readString(ecole.ini());
+		assertTrue(ini.contains("MDP=mdp\n"), ini);
+		assertFalse(ini.contains("MDP=faux"), ini);
+
+		// The next start-up connects and reaches the login form.
+		sortie = ecole.lancer("click Bouton3");
+		assertFalse(sortie.contains("[erreur] Erreur de connexion"), sortie);
+		assertEquals(3, plan());
 	}
 
 	@Test
@@ -107,16 +147,34 @@
 	}
 
 	@Test
+	void lesIdentifiantsRetenusSuffisentPourSeConnecter() throws Exception
+	{
+		// The stored login and password fill the form, so clicking Valider without typing
+		// anything logs in.
+		ecole.configurer("[ID]", "Login=Root", "Pwd=secret", "Souvenir=1");
+		String sortie = ecole.lancer("click Bouton3", "click Valider");
+		assertEquals(4, plan());
+		assertTrue(sortie.contains("  Lib_Utilisateur = Root\n"), sortie);
+		assertEquals("Administrateurs", GWDPmSYSGESCO.vWD_gsGroupeConnect.getString());
+	}
+
+	@Test
 	void seSouvenirEcritPuisEffaceLesIdentifiants() throws Exception
 	{
 		// The script never clicks Valider, yet the section is written, so changing CPS_Souvenir
 		// alone writes the typed login and password.
 		ecole.lancer("click Bouton3", "set CPS_Login Root", "set CPS_MotDePasse secret", "set CPS_Souvenir 1");
 		assertTrue(Files.readString(ecole.ini()).endsWith("[ID]\nLogin=Root\nPwd=secret\nSouvenir=1\n"));
+		// A later start-up reads the written section back and fills the login form with it.
+		ecole.lancer("click Bouton3");
+		assertEquals("Root", fconnexion().mWD_CPS_Login.getString());
+		assertEquals("secret", fconnexion().mWD_CPS_MotDePasse.getString());
+		assertTrue(fconnexion().mWD_CPS_Souvenir.getBoolean());
 		// Unticking rewrites the same three keys with empty values and Souvenir=0; the section
 		// itself is kept.
 		ecole.lancer("click Bouton3", "set CPS_Souvenir 0");
 		assertTrue(Files.readString(ecole.ini()).endsWith("[ID]\nLogin=\nPwd=\nSouvenir=0\n"));
+		assertFalse(fconnexion().mWD_CPS_Souvenir.getBoolean());
 	}
 
 	@Test
@@ -142,10 +200,12 @@
 		sortie = ecole.lancer("click Bouton3", "set CPS_Login Root", "set CPS_MotDePasse faux", "click Valider");
 		assertTrue(sortie.endsWith("LIB_Message = Erreur d'Identification de l'Utilisateur !!!\n  [menu] Menu \"Quitter\"\n"), sortie);
 		assertEquals("", fconnexion().mWD_CPS_MotDePasse.getString());
+		assertEquals(3, plan());
 		// This user's group id 99 has no groupeuser row, which gives the authentication message
 		// instead.
 		sortie = ecole.lancer("click Bouton3", "set CPS_Login sansgroupe", "set CPS_MotDePasse x", "click Valider");
 		assertTrue(sortie.contains("LIB_Message = Erreur d'Authentification de l'Utilisateur !!!"), sortie);
+		assertEquals(3, plan());
 		// With no password typed, the message differs again; after each failure the window stays
 		// on the login form at plan 3.
 		sortie = ecole.lancer("click Bouton3", "set CPS_Login Root", "click Valider");
@@ -160,10 +220,23 @@
 		String sortie = ecole.lancer("click Bouton3", "click Annuler");
 		assertEquals(2, fconnexion().getProp(EWDPropriete.PROP_PLAN).getInt());
 		sortie = ecole.lancer("click Bouton3", "click Annuler", "click Bouton3");
+		// Opening the form again after the cancel brings the window back to plan 3.
+		assertEquals(3, plan());
 		String debut = ecole.lancer("click Bouton3");
 		// Reopening the form after a cancel must print the same screen as a first opening, from
 		// "== Fconnexion" to the end.
 		assertTrue(sortie.endsWith(debut.substring(debut.indexOf("\n== Fconnexion"))), sortie);
+	}
+
+	@Test
+	void annulerPuisSeConnecter() throws Exception
+	{
+		// A cancel leaves nothing behind that stops the next login on the reopened form.
+		String sortie = ecole.lancer("click Bouton3", "click Annuler", "click Bouton3", "set CPS_Login Root", "set CPS_MotDePasse secret",
+				"click Valider");
+		assertEquals(4, plan());
+		assertTrue(sortie.endsWith("  [menu] Menu \"Quitter\"\n  [menu] CPS_Déconnexion \"Déconnexion\"\n"), sortie);
+		assertEquals("Root", fconnexion().mWD_CPS_Login.getString());
 	}
 
 	@Test
@@ -180,9 +253,25 @@
 		// leaves no window in front.
 		ecole.lancer("menu Menu", "n");
 		assertFalse(WDHote.fini);
+		// Refusing to quit leaves the login window in front, still on its start-up plan.
+		assertEquals("Fconnexion", WDAPIFenetre.premierPlan().getNom());
+		assertEquals(2, plan());
 		ecole.lancer("menu Menu", "o", "click Bouton3");
 		assertTrue(WDHote.fini);
 		assertEquals(null, WDAPIFenetre.premierPlan());
+	}
+
+	@Test
+	void seReconnecterApresLaDeconnexion() throws Exception
+	{
+		// After Déconnexion the same user logs in again and gets the same state as the first time.
+		String sortie = ecole.lancer("click Bouton3", "set CPS_Login Root", "set CPS_MotDePasse secret", "click Valider", "menu CPS_Déconnexion",
+				"set CPS_Login Root", "set CPS_MotDePasse secret", "click Valider");
+		assertEquals(4, plan());
+		assertTrue(sortie.endsWith("  [menu] Menu \"Quitter\"\n  [menu] CPS_Déconnexion \"Déconnexion\"\n"), sortie);
+		assertEquals("Administrateurs", GWDPmSYSGESCO.vWD_gsGroupeConnect.getString());
+		// Id 2 is the 2023-2024 row, the year flagged TRUE in the fixture.
+		assertEquals(2, GWDPmSYSGESCO.vWD_gIDAnnee_Scolaire.getInt());
 	}
 
 	@Test
